The task lists taken by startTask, hasTasks and cancelTasks carry no element type at all, and the comment on startTask admits that nothing is checked when compiling. An implementation that follows these signatures can put a wrong element into a caller's list, or treat the list as holding one particular type, and get at most a compiler warning. The contract should make such misuse a compile error for implementations that adopt its signatures, and say what they may do with the list. Existing callers and existing implementations must keep compiling and behaving as they do now.

Three methods in this contract take a parameter declared as a raw List: startTask, hasTasks and cancelTasks. The comment on the first says that element types are not checked when compiling, and the one on the other two calls the argument a raw list. So the weakness is written down but left in place. A raw type does more than leave the element type unstated: it switches generic checking off for every use of that parameter.

The harm lands in implementations, because an implementer normally copies the signature as it stands. Take a caller that passes a List<SimVideoUrlModel> to startTask. Under the present signature, a body that does tasks.add("video-1") compiles with only an unchecked warning. The string then sits in the caller's list, and the failure is a ClassCastException later, when the caller reads that element as a SimVideoUrlModel. With List<?> in the signature, the same add is a compile error, since only null can be added through an unbounded wildcard.

A second example is the assignment List<SimVideoUrlModel> models = tasks inside an implementation of hasTasks. From a raw List it is accepted with an unchecked warning, even if the caller passed a List<String>. From List<?> it is rejected, and the implementer has to take each element as Object and test it. That is the honest position here, because nothing in these signatures says which element type is meant.

Naming a concrete type such as List<SimVideoUrlModel> would be stricter, and the file uses that model widely. But it would be a guess, and it would stop any caller that passes a list of something else today. A method type parameter is no better: a single use of T in a parameter says nothing that the wildcard does not, and it would prevent an implementation from declaring the parameter simply as List<?>. The wildcard is the narrowest choice that restores checking without inventing a rule about contents.

Compatibility decides whether this is safe. GatedVideoPlayerCache implements this interface and passes calls on to a wrapped engine, and its task methods probably declare a raw List. Java lets a method whose parameter is the erased type override one that declares List<?>, so such a class still compiles. It could not have declared List<SimVideoUrlModel> until now, because that would clash with the raw signature instead of overriding it. Callers are fine too: a raw List, a List<String> and a List<SimVideoUrlModel> all convert to List<?> without a warning. The erased signatures are identical, so already compiled classes link as before.

There is a limit I want the comments to be straight about. An implementation that keeps a raw parameter keeps its unchecked body, because the interface cannot force the wildcard on it. The stricter checking arrives when an implementation adopts the new signature. For that reason the comments also state the expectation in words: read elements as Object, check before casting, and leave the list's contents to the caller. Nothing enforces this at run time, and whether each existing implementation already follows it still has to be checked.

The comments need care because two of them become false once the types change. The startTask text about a raw List has to go, and so does the phrase about a raw list shared by hasTasks and cancelTasks. The useful part of the latter, that both take the same arguments so a caller can check before cancelling, stays. I also put the general rule in the header comment, since it applies to all three methods. What a null or empty list means is not stated today, and I leave it unstated, because a rule made up here could contradict a working engine.

No run-time result changes, so the thing to pin down is compilation. A small test stub could implement the three methods with raw parameters and another with List<?>, and both should compile. Calling each with a raw list, a List<String> and a List<SimVideoUrlModel>, and asserting that the stub receives the same list instance, covers the caller side.

@@ -4,6 +4,10 @@
  * clearing cache sizes and keys, and turning models into play URLs and bitrate lists. It also
  * reports player state, durations and buffered position. PreloadEventListener and
  * PreloadUrlCallback registrations each come as an add/remove pair.
+ *
+ * Task lists cross this interface as List<?>, because the contract does not fix their element type.
+ * An implementation should read the elements as Object, check each one before casting it, and leave
+ * the contents of the list to the caller.
  */
 package app.core;
 
@@ -18,9 +22,14 @@
     public String getSessionId();
 
     /**
-     * tasks is a raw List, so element types are not checked when compiling.
+     * tasks may be a list of any element type. The wildcard makes the compiler reject an
+     * implementation that adds a non-null element to it, or that assigns it to a list of one
+     * particular type without a cast.
+     *
+     * Implementations should declare the parameter as List<?> as well. A raw List still overrides
+     * this method, but it switches those checks off inside the implementation.
      */
-    public void startTask(String key, boolean complete, boolean whileStop, List tasks);
+    public void startTask(String key, boolean complete, boolean whileStop, List<?> tasks);
 
     public void pausePreload(String key);
 
@@ -102,12 +111,19 @@
     public long getBitrateBytes(SimBitRate bitRate, boolean percentile);
 
     /**
-     * hasTasks and cancelTasks take the same type flag and raw list, so a caller can check before
+     * hasTasks and cancelTasks take the same type flag and task list, so a caller can check before
      * cancelling.
+     *
+     * As in startTask, the list may have any element type. typeFlag does not tell the compiler
+     * what the list holds, so an implementation should check each element before casting it.
      */
-    public boolean hasTasks(int typeFlag, List tasks);
+    public boolean hasTasks(int typeFlag, List<?> tasks);
 
-    public boolean cancelTasks(int typeFlag, List tasks);
+    /**
+     * Takes the same arguments as hasTasks, under the same rules for the list: elements are read
+     * as Object and checked before a cast, and the contents of the list stay with the caller.
+     */
+    public boolean cancelTasks(int typeFlag, List<?> tasks);
 
     public long getBitrateValue(SimBitRate bitRate);
 
